The decoration-support predicate always accepts leaves whose shape fills the whole block as ground, and there is no way to switch that off. Some decorations should only sit on solid, sturdy ground and never on a canopy. Today a pack author who uses this predicate cannot express that and has to write a different predicate instead. The predicate needs an option, settable from data, that rejects leaves and keeps only the sturdy-face check. Data that does not mention the option must behave exactly as it does now, and existing code callers must keep working unchanged.

Right now `DecorationSupport` is a record with a single component, `face`. Its `test` reads the block state at the tested position and hands it to the static `isSupport`. That method returns true when the block is solid with a sturdy face in that direction, or when `isCubeLeaves` says it is a leaves block with a full-block shape. The leaves branch is always ORed in. Nothing on the record or in the codec can turn it off. The codec has one optional field, "face", which defaults to UP.

The gap is plain from that. The class javadoc even describes leaves acceptance as part of what a support is, with no exception. A decoration that should grow only on real ground, and not on a tree canopy, cannot use this predicate. A data author would have to rebuild the sturdy-face check out of vanilla predicates and would have to repeat the solid-only guard that `isSupport` applies before `isFaceSturdy`.

I want the option to live on the record itself, as a second boolean component `allowLeaves`, because the predicate is configured through its codec and nested inside other predicates. A static-only switch would not reach data-driven uses. Adding the component changes the canonical constructor, so I keep a one-argument constructor `DecorationSupport(Direction face)` that delegates with `true`. `GROUND` and any outside `new DecorationSupport(...)` calls then keep compiling and keep accepting leaves. Next to `GROUND` I also add a ready-made constant for the UP face with leaves rejected, since that is the case that prompted the option.

In the codec the new field is `Codec.BOOL.optionalFieldOf("allow_leaves", true)`, which needs an import of `Codec` next to the existing `MapCodec` import. The default of true matters most here. Every file that carries only a "face", or no fields at all, decodes to the same predicate as before. `DecorationSupport::new` still fits `apply`, because with two fields it resolves to the canonical two-argument constructor. As far as I know, DFU's `optionalFieldOf` with a default leaves the field out when the value equals the default, so encoding today's predicates should probably produce the same output as now. The codec comment about the missing "face" field gets a sentence about the new field's default.

For the logic, I could add the flag straight to the existing four-argument `isSupport`. That would break that public static method for anyone calling it. So I keep the four-argument form delegating with `true` and add a five-argument overload that does the real work. In the overload the leaves branch becomes `allowLeaves && isCubeLeaves(...)`, which also skips the shape lookup when leaves are off. `test` then passes the record's `allowLeaves` to the overload. The javadoc that called the four-argument method "used by test" now belongs on the overload. I also adjust the inline comment about leaves passing when not solid so it states the condition.

I leave `survivesOn` and `carries` alone on purpose. `survivesOn` works on a block and its trait, not on an instance of this record, so it has no flag to read. It keeps using the leaves-accepting four-argument test, which is exactly what it does today. Whatever the trait's own `test` runs stays under the trait's control. `carries` only checks that the trait uses `TYPE_ID`, and the type id and registration stay untouched, so the tooltip lookup and the registration `requireNonNull` see the same things as before.

Two examples. A predicate decoded from an object holding only the type decodes to face UP and `allowLeaves` true. On a full-shape leaves block it passes through `isCubeLeaves`, as it does now. A predicate decoded with face "up" and "allow_leaves" false, tested on the same leaves block, now ignores the leaves branch. It returns true only if the leaves block also passes `isSolid` and `isFaceSturdy` for UP. Today no such configuration exists, because the field is simply ignored and leaves always pass. On a stone block both predicates give the same answer, since the solid-and-sturdy half is unchanged.

A test should pin down four things. The default decode yields `allowLeaves` true, and the result equals `GROUND`. With "allow_leaves" false, a full-block leaves position that is not sturdy fails while a sturdy solid block still passes. Round-tripping `GROUND` through the codec gives back an equal record. The four-argument `isSupport` keeps accepting full-block leaves, so `survivesOn` behaves as before.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.block.api.predicate;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,20 +25,36 @@
  * The support test for decorations as a vanilla block predicate, so that it can be nested inside other
  * predicates and referenced by a {@link SurvivesOnTrait}.
  *
- * <p>A block is a support when it is solid with a sturdy face towards the decoration, or when it is
- * leaves whose shape fills the whole block.
+ * <p>A block is a support when it is solid with a sturdy face towards the decoration, or – unless
+ * {@code allowLeaves} is off – when it is leaves whose shape fills the whole block.
  */
 @SuppressWarnings("deprecation")
-public record DecorationSupport(Direction face) implements BlockPredicate {
+public record DecorationSupport(Direction face, boolean allowLeaves) implements BlockPredicate {
     /** Supported by the upward face of the block below. */
     public static final DecorationSupport GROUND = new DecorationSupport(Direction.UP);
 
-    /** The standalone support test used by {@link #test}: a solid, sturdy face – or full-block leaves. */
+    /** Supported by the upward face of the block below; full-block leaves do not count. */
+    public static final DecorationSupport SOLID_GROUND = new DecorationSupport(Direction.UP, false);
+
+    /** A support test on the given face that also accepts full-block leaves. */
+    public DecorationSupport(Direction face) {
+        this(face, true);
+    }
+
+    /** The standalone support test: a solid, sturdy face – or full-block leaves. */
     public static boolean isSupport(BlockGetter level, BlockPos supportPos, BlockState support, Direction face) {
+        return isSupport(level, supportPos, support, face, true);
+    }
+
+    /**
+     * The support test used by {@link #test}: a solid, sturdy face – or, when {@code allowLeaves} is
+     * set, full-block leaves.
+     */
+    public static boolean isSupport(BlockGetter level, BlockPos supportPos, BlockState support, Direction face, boolean allowLeaves) {
         // The sturdy-face check runs only for solid blocks, and full-block leaves pass even when
-        // they are not solid.
+        // they are not solid, as long as leaves are allowed.
         return (support.isSolid() && support.isFaceSturdy(level, supportPos, face))
-                || isCubeLeaves(level, supportPos, support);
+                || (allowLeaves && isCubeLeaves(level, supportPos, support));
     }
 
     /**
@@ -67,11 +84,13 @@
 
     public static final Identifier TYPE_ID = LibWoverBlock.C.id("decoration_support");
     /**
-     * A missing "face" field decodes as UP, the same as GROUND.
+     * A missing "face" field decodes as UP, the same as GROUND, and a missing "allow_leaves" field
+     * decodes as true, so data written before leaves could be turned off keeps its meaning.
      */
     public static final MapCodec<DecorationSupport> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
-                    Direction.CODEC.optionalFieldOf("face", Direction.UP).forGetter(DecorationSupport::face)
+                    Direction.CODEC.optionalFieldOf("face", Direction.UP).forGetter(DecorationSupport::face),
+                    Codec.BOOL.optionalFieldOf("allow_leaves", true).forGetter(DecorationSupport::allowLeaves)
             ).apply(i, DecorationSupport::new));
 
     /**
@@ -92,6 +111,6 @@
     public boolean test(LevelAccessor level, BlockPos groundPos) {
         // The position tested is the supporting block, not the decoration on it.
         BlockState ground = level.getBlockState(groundPos);
-        return isSupport(level, groundPos, ground, face);
+        return isSupport(level, groundPos, ground, face, allowLeaves);
     }
 }
